Agglomerations are always ordered by exact distance from the stored location, so two places almost equally far away swap positions as soon as the location shifts by a few metres. Callers should be able to ask for a coarser ordering by giving a width in metres. Places whose distances fall in the same stretch of that width then count as equal, so a stable sort keeps the order they came in, and nearer stretches still come first. A negative, infinite or NaN width should be refused. Callers that give no width must get today's results, and camera surface ordering stays unaffected.

In the distance ordering, the comparator measures how far each of the two map points is from the stored `Location` and sets `firstPriority` to 1 when the first is farther. It then returns 1 for that case and -1 for everything else. Any difference at all, even a fraction of a metre, therefore decides the order, and nothing a caller passes can soften that, because the constructor takes only a target and a mode.

That precision is more than a position fix usually supports. Say the first place is 1240 m away and the second 1235 m: `compare` returns 1 and the second goes ahead. Move the stored location slightly so that the distances become 1236 m and 1238 m, and `compare` returns -1, so the pair swaps. If the result feeds a list on screen, which is probably the case, rows trade places for no reason a user would recognise. Any order the input already had, such as an alphabetical one, is also lost between places that are practically as near as each other.

The obvious fix is a tolerance: return 0 when the two distances differ by less than some amount. I reject it because it is not transitive. With a tolerance of 500 m, places at 0 m, 400 m and 800 m give equal, equal, and then unequal for the outer pair. The library sort is entitled to throw on a comparator that behaves like that, and even when it doesn't, the outcome depends on which pairs happen to be compared. Cutting the distance into fixed bands and comparing band numbers avoids this, since each place gets one number that does not depend on its rival.

So I add a `distanceStep` in metres and compare the floor of distance divided by step. With a step of 500, 1240 m and 1235 m both land in band 2 and `compare` returns 0, and 1236 m and 1238 m give 0 as well, so the small shift no longer matters. Places at 480 m and 520 m are in bands 0 and 1 and give -1, although they are only 40 m apart. A pair that straddles a band edge can still swap when the location moves. That is the price of a consistent ordering, and it happens far less often than with exact distances.

The step comes in through a third constructor parameter and not through a new mode number. The header says any mode other than 0 sorts by distance, so giving a meaning to, say, mode 2 would change what an existing call with that number gets. The two-argument constructor delegates with a step of 0, and 0 keeps the exact comparison. That path still answers -1 for equal distances: two places both at 300 m give -1 without a step and 0 with one. I leave the first result alone because existing callers get it today, and I word the comment beside it so that it covers only the case without a step.

Bad widths need a decision. A negative step or NaN would fail the greater-than-zero check and silently fall back to exact distances, and an infinite one would put every finite distance in band 0. None of these is a sensible request, so the constructor throws `IllegalArgumentException`. Writing the check as a negated `>=` catches NaN together with the negatives. Mode 0 has no distances, so the step is simply ignored there, and the constructor's documentation says so.

The division is done in `double`, so a very small step cannot push the quotient to infinity and make distant places look equal. `Double.compare` then gives a proper three-way result without narrowing the band number to an `int`.

Tests should pin the two-argument constructor first: farther gives 1, nearer -1, equal -1. With a step of 500 they should check 0 for 1240 m against 1235 m, -1 for 480 m against 520 m and 1 with the arguments exchanged, and that exactly 500 m belongs to band 1. A sort of several places within one band should keep their input order. Negative, infinite and NaN steps should each throw, and a step given with mode 0 should leave the surface order as it is.

@@ -2,7 +2,8 @@
  * Compares two objects by a rule the mode chooses, with the stored target as context. In an
  * ascending sort, mode 0 places camera output configs with preview surfaces first and encoder
  * surfaces last. Any other mode orders agglomerations by straight-line distance from the stored
- * Location, nearest first.
+ * Location, nearest first. A distance step, when given, groups those distances into bands of that
+ * many metres, and agglomerations in the same band compare as equal.
  */
 package sorting;
 
@@ -22,10 +23,28 @@
 public final class OrderingComparator implements Comparator {
     public final int mode;
     public final Object target;
+    /** Width of a distance band in metres, or 0 to compare exact distances. Unused in mode 0. */
+    public final float distanceStep;
 
     public OrderingComparator(Object target, int mode) {
+        this(target, mode, 0.0f);
+    }
+
+    /**
+     * Creates a comparator that treats agglomerations in the same distance band as equal, so that
+     * a stable sort keeps them in the order they came in.
+     *
+     * @param distanceStep width of a band in metres; 0 compares exact distances, and mode 0
+     *                     ignores it
+     * @throws IllegalArgumentException if distanceStep is negative, infinite or NaN
+     */
+    public OrderingComparator(Object target, int mode, float distanceStep) {
+        if (!(distanceStep >= 0.0f) || Float.isInfinite(distanceStep)) {
+            throw new IllegalArgumentException("distanceStep must be finite and not negative: " + distanceStep);
+        }
         this.mode = mode;
         this.target = target;
+        this.distanceStep = distanceStep;
     }
 
     @Override
@@ -61,12 +80,24 @@
                 Location location = (Location) this.target;
                 MapPoint mapPoint = (Agglomeration) first;
                 MapPoint mapPoint2 = (Agglomeration) second;
-                if (mapPoint.toLocation().distanceTo(location) > mapPoint2.toLocation().distanceTo(location)) {
+                float firstDistance = mapPoint.toLocation().distanceTo(location);
+                float secondDistance = mapPoint2.toLocation().distanceTo(location);
+                if (this.distanceStep > 0.0f) {
+                    // Fixed bands, not a tolerance on the difference: a tolerance would not be
+                    // transitive, and a sort may reject such a comparator.
+                    return Double.compare(distanceBand(firstDistance), distanceBand(secondDistance));
+                }
+                if (firstDistance > secondDistance) {
                     firstPriority = 1;
                 }
-                // Never returns 0: a farther first gives 1, while equal distances give -1, as a
-                // nearer first does.
+                // Without a step this never returns 0: a farther first gives 1, while equal
+                // distances give -1, as a nearer first does.
                 return firstPriority == 0 ? -1 : 1;
         }
     }
+
+    // Whole steps that fit in a distance: with a step of 500, 499 m is in band 0 and 500 m in band 1.
+    private double distanceBand(float distance) {
+        return Math.floor((double) distance / this.distanceStep);
+    }
 }
